Every public method of the handler dispatcher repeats the same "handler present and runnable not null" guard before it touches its Handler. The two background methods also repeat the call that lazily creates the background handler, and then read the volatile field again after creating it. This makes the class longer than its job needs and leaves room for the six methods to drift apart. The posting and removal rules should be stated once, without changing anything callers see. That includes the silent ignoring of null Runnables and the lazy start of the background thread.

The class wraps two Handlers: mainHandler, built in the constructor on the main looper, and otherHandler, built on a HandlerThread the first time something is posted to the background. Six package-private methods sit on top of them. Each one does the same thing: check `null != someHandler && r != null`, then call post, postDelayed or removeCallbacks. The two background posting methods also start with ensureOtherHandler(), then read otherHandler again and guard it. So the same condition is written six times, and the two background methods carry an extra volatile read that only exists because ensureOtherHandler returns nothing.

The cause is simply that there is no shared place for "dispatch this runnable to this handler if both exist". I want two small private static helpers. One is post(Handler, Runnable, long), which holds the guard and calls postDelayed. The other is remove(Handler, Runnable), which holds the guard and calls removeCallbacks. Each public method then becomes a one-line delegation that names which handler it targets and, for posts, what delay to use.

I considered keeping a separate immediate-post helper that calls handler.post(r), next to a delayed one. That would keep two copies of the guard, which is the duplication I am trying to remove. On Android, Handler.post is itself a zero-delay send, and postDelayed with a delay of 0 takes the same path. So routing postToMain and postToOther through the helper with a delay of 0 queues the runnable exactly as before. Negative delays keep their current behaviour too, because the delayed methods still pass their argument straight to postDelayed.

For the background side, I am changing ensureOtherHandler to return the handler it guarantees. It reads the volatile field once into a local. Inside the lock it re-reads it. When it creates the handler, it assigns the local first and then publishes it to otherHandler. The double-checked locking stays on the same HandlerDispatcher.class monitor, the thread is still named "other-looper", and getLooper still blocks until the looper is ready. The only difference is that the returned value comes from the local, not from a second read of the field. This also lets postToOther and postToOtherDelayed pass ensureOtherHandler() straight into the helper. The Javadoc on ensureOtherHandler has to mention that it now returns the handler.

One subtle point is ordering. Today postToOther calls ensureOtherHandler() before it checks r, so even postToOther(null) starts the background thread. With post(ensureOtherHandler(), r, 0), Java evaluates arguments left to right before entering the helper. The handler is therefore still created first, and only then is the null runnable ignored. removeFromOther keeps passing the raw otherHandler field and never creates the thread, so its comment that it does nothing before the first post is still true.

Here are two examples. Calling postToMainDelayed(r, 500) with a non-null r currently checks mainHandler and r, then calls mainHandler.postDelayed(r, 500). Afterwards it calls post(mainHandler, r, 500), which makes the same check and the same postDelayed(r, 500) call. Calling postToOther(null) on a fresh instance currently starts "other-looper", builds otherHandler and skips the post. Afterwards ensureOtherHandler() still runs as the first argument and builds the same thread and handler, and the helper skips the post because r is null.

Nothing callers see changes. ThreadPoolManager calls all six methods through getInstance() with the same signatures, and those signatures stay as they are. The helpers are private static, so they do not widen the class's surface. mainHandler and otherHandler keep their declarations. The null guard on mainHandler stays inside the helper even though the constructor always sets it, because removing it is a separate decision.

A test, probably with Robolectric or an instrumented runner, should check several things. A null runnable is ignored by all six methods without throwing. postToOther(null) still creates the background handler, so a later removeFromOther has a handler to act on. removeFromOther before any background post is a no-op. An immediate post and a zero-delay post to the main looper both run once the looper is idled. It should also check that two background posts in a row land on the same "other-looper" thread, which confirms that the returned handler and the published field are the same object.

@@ -34,62 +34,68 @@
     }
 
     void postToMain(Runnable r) {
-        if (null != mainHandler && r != null) {
-            mainHandler.post(r);
-        }
+        post(mainHandler, r, 0);
     }
 
     void removeFromMain(Runnable r) {
-        if (null != mainHandler && r != null) {
-            mainHandler.removeCallbacks(r);
-        }
+        remove(mainHandler, r);
     }
 
     /**
      * Does not create the background handler, so it does nothing before the first post to it.
      */
     void removeFromOther(Runnable r) {
-        if (null != otherHandler && r != null) {
-            otherHandler.removeCallbacks(r);
-        }
+        remove(otherHandler, r);
     }
 
     /**
      * delay is in milliseconds, as Handler.postDelayed expects.
      */
     void postToMainDelayed(Runnable r, long delay) {
-        if (null != mainHandler && r != null) {
-            mainHandler.postDelayed(r, delay);
-        }
+        post(mainHandler, r, delay);
     }
 
     /**
      * Starts a HandlerThread named "other-looper" once and builds the handler on its looper;
-     * getLooper waits until the thread's looper is ready.
+     * getLooper waits until the thread's looper is ready. Returns that handler.
      */
-    private void ensureOtherHandler() {
-        if (otherHandler == null) {
+    private Handler ensureOtherHandler() {
+        Handler handler = otherHandler;
+        if (handler == null) {
             synchronized (HandlerDispatcher.class) {
-                if (otherHandler == null) {
+                handler = otherHandler;
+                if (handler == null) {
                     HandlerThread handlerThread = new HandlerThread("other-looper");
                     handlerThread.start();
-                    otherHandler = new Handler(handlerThread.getLooper());
+                    handler = new Handler(handlerThread.getLooper());
+                    otherHandler = handler;
                 }
             }
         }
+        return handler;
     }
 
     void postToOther(Runnable r) {
-        ensureOtherHandler();
-        if (null != otherHandler && r != null) {
-            otherHandler.post(r);
+        post(ensureOtherHandler(), r, 0);
+    }
+
+    void postToOtherDelayed(Runnable r, long delay) {
+        post(ensureOtherHandler(), r, delay);
+    }
+
+    /**
+     * Posts r to handler after delay milliseconds; a delay of 0 queues it like Handler.post.
+     * Does nothing when handler or r is null.
+     */
+    private static void post(Handler handler, Runnable r, long delay) {
+        if (null != handler && r != null) {
+            handler.postDelayed(r, delay);
         }
     }
 
-    void postToOtherDelayed(Runnable r, long delay) {
-        ensureOtherHandler();
-        if (null != otherHandler && r != null) {
-            otherHandler.postDelayed(r, delay);
+    private static void remove(Handler handler, Runnable r) {
+        if (null != handler && r != null) {
+            handler.removeCallbacks(r);
         }
     }
 }
